The player and team ranking cards list the best performers of a stat, but no row says which place it holds. The reader has to count rows, and two rows with the same value look like a higher and a lower place when they are level.

Show each row's place in front of the name, on player and team cards alike. Neighbouring rows with the same displayed value should share a place, and the next different value should continue from its real position, as in 1, 2, 2, 4. Existing calls to the cards must keep compiling unchanged.

PlayerRankStatsView and TeamRankStatsView both hand RankStatsGroupView a content lambda, and each of them loops over its own rows inside that lambda and calls RankStatsRowView. A row receives a name, a subtitle, a value, a highlight flag, a border type and a click handler. Nothing in that set says where the row stands in the ranking, so the card is a ranking only by the order of its lines.

Two things go wrong for the reader. The first is plain counting: to learn that a player is seventh, one has to count seven lines. The second is ties. If two players both show 7, one is drawn above the other and the card seems to claim a difference that the values do not support. A place number fixes the first problem, but a bare line number would make the second one worse, because it would print 2 and 3 beside two equal values.

So the number has to be a place and not an index. I use the usual competition rule: a row whose value equals the value of the row above it takes over that row's place, and any other row gets its own index plus one. For the values "9", "7", "7", "5" the present code draws four lines with no number at all. The new code draws 1, 2, 2 and 4 in front of the names. The jump from 2 to 4 is intended, since three rows really are ahead of the last one.

The place depends on the row above, so RankStatsRowView cannot work it out from its own arguments. Either both public views compute it, or the shared frame does. Today the frame cannot, because rows is an opaque composable lambda that it only invokes at the end of its Column. Computing places in both views would be the smaller change, but it would put the same rule in two loops, and the player cards and the team cards could then drift apart.

I therefore let the frame receive the rows as data. A small private class, RankStatsRowContent, holds the id, name, subtitle, value and border type, which are exactly the per-row facts that both views already read from their models. The two views only map their models into it. The frame numbers the list, draws the rows and forwards a tap with the row's id. The highlight flag belongs to the whole group, so it becomes a parameter of the frame and not a field of every row.

The rule itself goes into a plain function, rankPlaces, which takes the displayed values and returns one place per value. It needs no composition, so it can be tested without any UI. I make it internal for that reason, while the row class and the frame stay private. It costs one pass over the list each time the card recomposes, and because these cards show the top of a list, I see no need to remember the result.

Comparing the displayed strings is a deliberate choice. The value arrives as text, and parsing it would mean guessing at formats such as percentages or decimals. Equal text is also what the reader judges by: two rows that both show "7" look level, whatever finer figure might have ordered them. The other side of this is that "7" and "7.0" count as different. Within one stat the formatting is probably uniform, so I accept that.

Only neighbours are compared. The numbering trusts that the rows arrive best first, which is what a list of top players implies, and it does not sort anything. If a list were not ordered, for example "7", "5", "7", the places would be 1, 2 and 3, which simply follows the order on the card. Sorting inside the frame would be wrong, because for some stats a low number may be the better one, and the frame has no way to tell.

The short inputs need no special handling. An empty list gives an empty list of places, so the card shows only its header, as it does now. A single row gets place 1. If every row has the same value, every row gets place 1, which is the honest answer. The index check in rankPlaces comes before the look at the previous value, so the first row never reads position minus one.

In the layout, the place is a separate Text at the start of the Row, before the name column. The name column keeps weight(1f), so the place and the value are measured first and the name gives way when space is short. That keeps the current rule that long names and subtitles are cut with an ellipsis, and the number itself is not cut to make room for them. The existing spacing of 8.dp between children then also separates the place from the name.

Without a fixed measure, the names behind 9 and 10 would start at different horizontal positions. I give the place a minimum width of 20.dp, which should hold two digits in the caption style at an ordinary font scale. It is a minimum and not a fixed width, so a three-digit place or a large font setting widens the column instead of clipping the number. In such a case the names may be slightly out of line, which is better than an unreadable place. The secondary text colour keeps the number quieter than the name and the value.

I considered an optional flag for the numbers. The public views end in a callback parameter, so a new last parameter would break any call that uses trailing lambda syntax, and one inserted earlier would break positional calls. More importantly, a ranking without places is the gap itself, and I see no reason for a card to want it. The numbers therefore appear on every card, and both public signatures stay as they are.

The rest of a row should behave as before. The subtitle is still built from the non-empty parts of team and amplua, and a null leagueName still becomes an empty string. The border type is passed through per row, and a tap still reaches onPersonClick with the id of that row. The "show all" handling in the two views is the same, including the null callback for player groups that set disableBottomSheetDialog. Several comments describe the rows as content supplied by the caller, so they have to be rewritten along with the code.

A unit test should pin rankPlaces: an empty list, one value, "9", "7", "7", "5" giving 1, 2, 2, 4, a leading tie such as "9", "9", "4" giving 1, 1, 3, and equal values that are not neighbours. The leading tie matters because it shows that the count resumes from the index and not from the last place. A Compose test could then check one player card and one team card for the place texts, and confirm that tapping the second of two tied rows sends that row's own id.

@@ -1,8 +1,9 @@
 /*
  * Builds ranking cards for player and team statistics. PlayerRankStatsView and TeamRankStatsView
- * map their group models into RankStatsGroupView, which supplies the background, the title and an
- * optional "show all" text. Each of them passes one RankStatsRowView per row as that frame's
- * content. RankStatsSectionView stacks a section title, every player group of the section and an
+ * map their group models into RankStatsGroupView, which supplies the background, the title, an
+ * optional "show all" text and one RankStatsRowView per row. Each row starts with its place in the
+ * ranking, and neighbouring rows with the same value share a place.
+ * RankStatsSectionView stacks a section title, every player group of the section and an
  * action text. Taps leave only through callbacks: a row sends its id, "show all" sends the group's
  * stat attribute, and the action text calls onShowBestPlayers. While a bitmap capture runs, the
  * action text is left out of the section.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,21 +57,21 @@
     title = group.sectionTitle,
     background = group.background,
     onShowAllClick = if (group.disableBottomSheetDialog) null else ({ onShowFullStatsClick(group.sectionAttribute) }),
-) {
+    highlightValue = group.highlightValue,
+    onRowClick = onPersonClick,
     // The subtitle keeps only non-null, non-empty parts, so team "Team A" with amplua "FW" gives
     // "Team A, FW", a missing amplua gives "Team A", and both missing give "", which
     // RankStatsRowView then leaves out.
-    group.statRows.forEach { row ->
-        RankStatsRowView(
+    rows = group.statRows.map { row ->
+        RankStatsRowContent(
+            id = row.id,
             name = row.playerName,
             subtitle = listOf(row.teamName, row.locationAmplua).filterNot { it.isNullOrEmpty() }.joinToString(", "),
             value = row.value,
-            highlightValue = group.highlightValue,
             borderType = row.borderDrawItemType,
-            onClick = { onPersonClick(row.id) },
-        )
-    }
-}
+        )
+    },
+)
 
 /** The top teams of one stat, as PlayerRankStatsView; a row tap sends the team id to onPersonClick. */
 @Composable
@@ -82,26 +84,27 @@
     modifier = modifier,
     title = group.sectionTitle,
     background = group.background,
+    // Unlike player groups, team groups have no flag to drop "show all", so the text is always
+    // shown here.
     onShowAllClick = { onShowFullStatsClick(group.sectionAttribute) },
-) {
-    // Unlike player groups, team groups have no flag to drop "show all", so the text is always
-    // shown here. A null leagueName becomes an empty subtitle and the row shows the name alone.
-    group.rows.forEach { row ->
-        RankStatsRowView(
+    highlightValue = group.highlightValue,
+    onRowClick = onPersonClick,
+    // A null leagueName becomes an empty subtitle, which draws no second line under the name.
+    rows = group.rows.map { row ->
+        RankStatsRowContent(
+            id = row.id,
             name = row.teamName,
             subtitle = row.leagueName.orEmpty(),
             value = row.value,
-            highlightValue = group.highlightValue,
             borderType = row.borderDrawItemType,
-            onClick = { onPersonClick(row.id) },
-        )
-    }
-}
+        )
+    },
+)
 
 /**
  * Shared frame of both stat views: background and 8dp padding, then the header row, then the
- * caller's rows. A null onShowAllClick removes the "show all" text rather than showing it
- * disabled.
+ * given rows in their order, each with its place from rankPlaces. A row tap sends the row's id to
+ * onRowClick. A null onShowAllClick removes the "show all" text rather than showing it disabled.
  */
 @Composable
 private fun RankStatsGroupView(
@@ -109,7 +112,9 @@
     title: String,
     background: BackgroundMainType,
     onShowAllClick: (() -> Unit)?,
-    rows: @Composable () -> Unit,
+    highlightValue: Boolean,
+    onRowClick: (String) -> Unit,
+    rows: List<RankStatsRowContent>,
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
@@ -140,7 +145,41 @@
         }
     }
     // The rows are emitted into this Column after the header row, so they stack under the title.
-    rows()
+    val places = rankPlaces(rows.map { it.value })
+    rows.forEachIndexed { index, row ->
+        RankStatsRowView(
+            place = places[index],
+            name = row.name,
+            subtitle = row.subtitle,
+            value = row.value,
+            highlightValue = highlightValue,
+            borderType = row.borderType,
+            onClick = { onRowClick(row.id) },
+        )
+    }
+}
+
+/** What one row of a card shows, the same for players and teams; id is sent on a tap. */
+private class RankStatsRowContent(
+    val id: String,
+    val name: String,
+    val subtitle: String,
+    val value: String,
+    val borderType: BorderDrawItemType,
+)
+
+/**
+ * The place of each row, for displayed values that are already ordered best first. A value equal
+ * to the one before it shares that place, and the next different value continues from its real
+ * position: "9", "7", "7", "5" gives 1, 2, 2, 4. The order itself is trusted, not checked.
+ */
+internal fun rankPlaces(values: List<String>): List<Int> {
+    val places = mutableListOf<Int>()
+    values.forEachIndexed { index, value ->
+        val sharesPlace = index > 0 && value == values[index - 1]
+        places += if (sharesPlace) places[index - 1] else index + 1
+    }
+    return places
 }
 
 /**
@@ -149,6 +188,7 @@
  */
 @Composable
 private fun RankStatsRowView(
+    place: Int,
     name: String,
     subtitle: String,
     value: String,
@@ -164,8 +204,17 @@
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // The name column takes the remaining width and the value keeps its natural width, so long
-    // names and subtitles are cut with an ellipsis while the value stays whole.
+    // The minimum width lines up the names behind one-digit and two-digit places. A wider place
+    // grows past it instead of being cut.
+    Text(
+        text = place.toString(),
+        modifier = Modifier.widthIn(min = 20.dp),
+        color = resolveColor(ThemeColors.textSecondary),
+        maxLines = 1,
+        style = Typography.captionLarge,
+    )
+    // The name column takes the remaining width after the place and the value, so long names and
+    // subtitles are cut with an ellipsis while the place and the value stay whole.
     Column(modifier = Modifier.weight(1f)) {
         Text(
             text = name,
